After a recharge activity is deleted or closed, the welfare-card list still shows it as it was, because only the result of the action is published. Screens should be able to ask for a given status list to be reloaded once the action succeeds. Existing calls must behave as they do now.

Both deleteActivity and activityClose collect a repository flow and do nothing except copy each UiState into delectState or closeState. The comment on deleteActivity even says that the lists are not reloaded there. After a successful delete, a list loaded earlier is therefore stale until some screen notices the success and requests the list again. RechargeListFragment already loads its list with getRechangeListBystatus(type), so the status key it would need for a reload is at hand.

I add an optional reloadStatus parameter to both functions, defaulting to null. When the collected state is UiState.Success and a status was given, the function calls getRechangeListBystatus with it. Always reloading is the simpler idea, but the ViewModel would then have to guess which status matters, and a detail screen that only closes an activity would trigger a request it does not need. Letting the caller name the status avoids both problems, and existing Kotlin calls that pass only an id still compile and behave as before.

Take deleteActivity("12") with a flow that emits Loading and then Success. Today both states reach delectState and nothing else happens, and that stays true because reloadStatus is null. With deleteActivity("12", "carry_out"), the same two states reach delectState, and the Success then starts one load for "carry_out". If the flow ends in Error instead, the error is published and no load starts, so the list on screen is left alone.

The result state is written before the reload is requested, so the action's outcome is published first. Success carries a ResultVO, and it still has to be checked whether the repository can wrap a rejected request in it; if so, the reload would probably just fetch an unchanged list. A test with a fake repository should pin down three cases for each function: Success with a status loads that status once, Success without a status loads nothing, and Error with a status loads nothing.

@@ -105,24 +105,32 @@
     }
 
     /**
-     * Deletion results are only forwarded to delectState, and the lists are not reloaded here.
+     * Deletion results are forwarded to delectState. If reloadStatus is given, a successful
+     * deletion also reloads the list for that status; with null no list is reloaded.
      */
-    fun deleteActivity(id:String) {
+    fun deleteActivity(id:String, reloadStatus: String? = null) {
 
         viewModelScope.launch {
             repository.deleteRechangeActivity(id).collect {
                 _delectState.value = it
+                if (it is UiState.Success && reloadStatus != null) {
+                    getRechangeListBystatus(reloadStatus)
+                }
             }
         }
     }
 
     /**
-     * Close results are only forwarded to closeState, just as deleteActivity forwards its results.
+     * Close results are forwarded to closeState. As in deleteActivity, a successful close also
+     * reloads the list for reloadStatus if one is given.
      */
-    fun activityClose(id:String) {
+    fun activityClose(id:String, reloadStatus: String? = null) {
         viewModelScope.launch {
             repository.rechangeActivityClose(id).collect {
                 _closeState.value = it
+                if (it is UiState.Success && reloadStatus != null) {
+                    getRechangeListBystatus(reloadStatus)
+                }
             }
         }
     }
